In the album thumbnail strip, a cover's appearance can come from whichever item its view showed before. An item without an image URL keeps the previous item's picture and highlight, and gets no highlight of its own when it is the current one. Changed margins are not reliably applied to reused views either, and a strip with a single cover gets the wide outer margin only on its left. Each thumbnail should look right for its own item and position: a plain placeholder when there is no URL, the highlight only on the current item, and outer margins at both ends.

The thumbnail's look is set in convert, and the views it receives are recycled. Anything convert does not set explicitly is therefore inherited from the last item the view displayed. The present code sets placeholder, corners, stroke and picture only inside the check that the item and its URL are both non-null. When that check fails, none of the four is touched, although the comment above it says that size, margins, click and analytics are still set.

Take a view last bound to position 3 with a picture and mCurrentPosition equal to 3, so it carries the service_cl_FF6363 stroke at 2dp. If that view is then bound to position 9 and that item has a null URL, the present lines skip the whole block. Position 9 shows the picture of position 3 with a highlight around it. A tap on it still reports 9, so the user sees one cover and selects another.

The reverse case is wrong too. If setCurrentItem is called with the position of an item that has no URL, the comparison of mCurrentPosition with position sits inside the skipped block and is never reached. The current item gets no stroke, and the strip appears to have no selection at all. The activity passes positions it computes itself, such as data.getSelect_index(), and nothing in that call suggests it avoids items without a picture.

The cause is that the highlight decision is nested under the question of whether there is something to load. These are independent, so I take the highlight out and decide it first: a selected flag gives a stroke colour and a stroke width, either service_cl_FF6363 with 2dp or white with 0. The zero-width white stroke stays as the way to clear a highlight. With the stroke known beforehand, the two nearly identical loader chains collapse into one, and items with a URL still get the same placeholder, corners, stroke and crop rule as today.

For the branch without a URL I consider sending null or an empty string through the same loader chain. That would be shorter, but the chain also takes a crop rule that probably works on the URL text, and I do not want to rely on how it treats a missing one. Leaving out the URL step has the same uncertainty. The view is a Fresco SimpleDraweeView, so I can configure its hierarchy directly with the library's own calls: placeholder colour, RoundingParams with a border, and a null image URI. The null URI replaces the old request, so a load still running for the previous item cannot deliver its picture into this row later.

The corner value needs some care. The loader receives 8, and RoundingParams.fromCornersRadius works in pixels. The stroke width beside it in the chain goes through dip2px first, so the loader probably takes pixels for both, and I pass the same 8 on that basis. I put it in one constant so both paths share it. Whether the loader scales that value itself still has to be checked; if it does, the placeholder's corners would be slightly tighter than those of a loaded cover, while picture and highlight would still be correct. The border colour is different: Fresco wants a resolved colour, so the resource id goes through getResources().getColor.

The margins have a related weakness. Convert fetches the existing LayoutParams and changes width, height and margins in place, but never hands the object back to the view. Changing the fields does not by itself request a layout, so a reused view that was already measured may keep its earlier geometry, for instance the 20dp left margin from position 0 after it moves to a middle position. Calling setLayoutParams with the same object requests that layout. The cost is one more layout request per bind, which is reasonable for a small strip.

The margin branches also treat first and last as exclusive. With one item, position is 0 and getItemCount() - 1 is 0 as well, but the first branch wins and the result is 20dp on the left and 8dp on the right. Deciding each side separately gives 20dp on both for that item. With three items the results do not move: position 0 gets 20 and 8, position 1 gets 8 and 8, position 2 gets 8 and 20, and the vertical margins stay at 14dp throughout. A fourth branch for the single item would also work, but it would repeat the same numbers once more.

I leave setCurrentItem alone, including its notifyDataSetChanged. The activity also calls it with mCurrentPotiosn + datas.size(), which probably follows items being put in front of the list, and then every row's position has moved. Rebinding only the old and the new highlight would leave other rows with outdated positions. A full rebind is also what lets each row's stroke be worked out afresh.

Two inputs stay as they are on purpose. An empty but non-null URL still goes to the loader, since the condition only tests for null. A null item now also reaches the placeholder branch, because it fails the same check, but I am not trying to make null items a supported case in the rest of the method. The constructor and the listener keep their shape, so the activity needs no adjustment.

A test should bind one holder twice: first to the current item with a URL, then to another item without one, and expect the placeholder, a border width of 0 and no trace of the first picture. A second case makes the item without a URL the current one and expects the 2dp border in the highlight colour. For margins, lists of one and three items are enough to pin both ends and the middle, and rebinding a holder from position 0 to 1 should leave the view with a layout requested.

@@ -7,8 +7,11 @@
 package com.solletia.mall.album.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solletia.component.utils.AbDisplayUtil;
 import com.solletia.component.widgets.recycleview.adapter.CommonRecyclerViewAdapter;
@@ -21,6 +24,11 @@
 import com.solletia.mall.album.vo.StoreAlbumPagerListResult;
 
 public class AlbumSuspensionAdapter extends CommonRecyclerViewAdapter<StoreAlbumPagerListResult.AlbumPagerImageVo> {
+
+    /**
+     * Corner radius of a thumbnail, the same with and without a picture.
+     */
+    private static final int CORNER_RADII = 8;
 
     /**
      * Width-to-height ratio of each thumbnail; height is width divided by this value.
@@ -40,25 +48,21 @@
     @Override
     protected void convert(ViewRecycleHolder holder, StoreAlbumPagerListResult.AlbumPagerImageVo albumPagerImageVo, int position) {
         SimpleDraweeView sdvImage = holder.getView(R.id.sdv_image);
-        // Without a URL nothing is loaded, but size, margins, click and analytics are still set
-        // below.
+        // The highlight depends on the position alone, not on whether there is a picture to load.
+        // A zero-width white stroke removes a highlight that a recycled view may carry.
+        boolean selected = mCurrentPosition == position;
+        int strokeColor = selected ? R.color.service_cl_FF6363 : R.color.white;
+        int strokeWidth = selected ? AbDisplayUtil.dip2px(2) : 0;
         if (albumPagerImageVo != null && albumPagerImageVo.getUrl() != null) {
-            if (mCurrentPosition == position) {
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvImage)
-                        .setPlaceHolder(R.color.service_cl_eeeeee)
-                        .setCornerRadii(8)
-                        .setStroke(R.color.service_cl_FF6363, AbDisplayUtil.dip2px(2))
-                        .setUrl(albumPagerImageVo.getUrl(), ImgCropRuleEnum.RULE_210)
-                        .builder();
-            }else{
-                // A zero-width white stroke removes a highlight that a recycled view may carry.
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvImage)
-                        .setPlaceHolder(R.color.service_cl_eeeeee)
-                        .setCornerRadii(8)
-                        .setStroke(R.color.white, 0)
-                        .setUrl(albumPagerImageVo.getUrl(), ImgCropRuleEnum.RULE_210)
-                        .builder();
-            }
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvImage)
+                    .setPlaceHolder(R.color.service_cl_eeeeee)
+                    .setCornerRadii(CORNER_RADII)
+                    .setStroke(strokeColor, strokeWidth)
+                    .setUrl(albumPagerImageVo.getUrl(), ImgCropRuleEnum.RULE_210)
+                    .builder();
+        } else {
+            // Without a URL the view must not keep the picture of the item it showed before.
+            showPlaceholder(sdvImage, strokeColor, strokeWidth);
         }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sdvImage.getLayoutParams();
@@ -68,14 +72,13 @@
         lp.height = (int)(lp.width / mScale);
 
         // The first item gets 20dp on its left and the last item 20dp on its right, so the strip
-        // has outer padding. A single item takes only the first branch.
-        if (position == 0) {
-            lp.setMargins(AbDisplayUtil.dip2px(20), AbDisplayUtil.dip2px(14), AbDisplayUtil.dip2px(8), AbDisplayUtil.dip2px(14));
-        } else if (position == getItemCount() - 1) {
-            lp.setMargins(AbDisplayUtil.dip2px(8), AbDisplayUtil.dip2px(14), AbDisplayUtil.dip2px(20), AbDisplayUtil.dip2px(14));
-        } else {
-            lp.setMargins(AbDisplayUtil.dip2px(8), AbDisplayUtil.dip2px(14), AbDisplayUtil.dip2px(8), AbDisplayUtil.dip2px(14));
-        }
+        // has outer padding. A single item is both first and last and gets 20dp on each side.
+        int marginLeft = AbDisplayUtil.dip2px(position == 0 ? 20 : 8);
+        int marginRight = AbDisplayUtil.dip2px(position == getItemCount() - 1 ? 20 : 8);
+        int marginVertical = AbDisplayUtil.dip2px(14);
+        lp.setMargins(marginLeft, marginVertical, marginRight, marginVertical);
+        // lp was changed in place; setting it again requests the layout a recycled view needs.
+        sdvImage.setLayoutParams(lp);
         // The listener passes the position captured at bind time; setCurrentItem rebinds every
         // row, which refreshes it.
         holder.getConvertView().setOnClickListener(v -> {
@@ -98,6 +101,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the picture a recycled view may still hold and shows the plain placeholder with the
+     * given stroke. strokeColor is a colour resource, strokeWidth is in pixels.
+     */
+    private void showPlaceholder(SimpleDraweeView sdvImage, int strokeColor, int strokeWidth) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(CORNER_RADII);
+        roundingParams.setBorder(sdvImage.getResources().getColor(strokeColor), strokeWidth);
+        GenericDraweeHierarchy hierarchy = sdvImage.getHierarchy();
+        hierarchy.setPlaceholderImage(R.color.service_cl_eeeeee);
+        hierarchy.setRoundingParams(roundingParams);
+        // The empty request also replaces a load still running for the previous item.
+        sdvImage.setImageURI((Uri) null);
+    }
+
     public interface OnClickItemListener {
         void onClick(int position);
     }
